Pressing Enter in the schema name field does nothing today, so a dialog hosting this panel cannot react when the user confirms the name from the keyboard. Callers should be able to register to hear about Enter in the schema field, with the panel reported as the event source.

The field already has an ActionListener that routes Enter to onSchemaFieldAction. That handler has an empty body, and its comment says the value is only read when getSchemaName is called. The field itself is private, so a hosting dialog has no way to attach its own listener. The dialog that uses this panel reads the name through getSchemaName and trims it before checking that it is not empty. It would probably want to run that same step when the user presses Enter, instead of forcing a click elsewhere.

I want a public add and remove pair for ActionListeners, and I want the existing handler to forward the event to them. The other route the code suggests is a getter that exposes schemaField. That would leak the component and let callers change its text, colours or columns. Forwarding keeps the panel the only owner of the field. JComponent already carries a protected listenerList (an EventListenerList), so I register under ActionListener.class there rather than keeping a separate collection. Swing does not use that list for ActionListeners on a JPanel, so nothing else will show up in it. I rebuild the event with the panel as its source and copy the id, action command, time and modifiers. Listeners then see the panel the caller registered on, not a text field they never touched.

EventListenerList.add ignores a null listener, so passing null is harmless. With no listeners the handler returns early and behaves exactly as it does now. Listeners fire in the order getListeners returns them. getSchemaName and setSchemaName stay untouched, so the existing calls keep their results. The handler's comment is now wrong and needs rewriting.

For example, the user types "HR" and presses Enter. Today that reaches onSchemaFieldAction and nothing happens. After the change, a registered listener gets one ActionEvent whose source is the panel and whose action command is "HR", because a JTextField with no explicit command uses its text. A test should type into the field, fire postActionEvent, and check that a registered listener is called once with the panel as source. It should also check that a listener that was removed is not called.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * Pressing Enter in the field reaches this handler, which does nothing, so the value is only
-     * read when getSchemaName is called.
+     * Pressing Enter in the field reaches this handler, which passes the event on to every
+     * listener registered through addSchemaActionListener, with this panel as its source.
+     * The value is still only read when getSchemaName is called.
      */
-    private void onSchemaFieldAction(java.awt.event.ActionEvent evt) {}
+    private void onSchemaFieldAction(java.awt.event.ActionEvent evt) {
+        java.awt.event.ActionListener[] listeners = listenerList.getListeners(java.awt.event.ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        java.awt.event.ActionEvent forwarded = new java.awt.event.ActionEvent(this, evt.getID(), evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(forwarded);
+        }
+    }
     
     public void setSchemaName(String schemaName){
         this.schemaField.setText(schemaName);
@@ -98,5 +108,16 @@
     public String getSchemaName(){
         return this.schemaField.getText();
     }
+    
+    /**
+     * Registers a listener that is told when Enter is pressed in the schema name field.
+     */
+    public void addSchemaActionListener(java.awt.event.ActionListener listener){
+        listenerList.add(java.awt.event.ActionListener.class, listener);
+    }
+    
+    public void removeSchemaActionListener(java.awt.event.ActionListener listener){
+        listenerList.remove(java.awt.event.ActionListener.class, listener);
+    }
 
 }
